Several providers in the data-access module take Retrofit clients that differ only by parameter name. The injector resolves parameters by type, so the poller gets one client for both its user-profile and service-profile slots. The remote stores cannot get different clients either. Each parameter should receive its intended client.

providesDataUpdatePoller declares two parameters of type Retrofit, restClientUserProfile and restClientServiceProfile. Nothing marks them apart except their names. Under Dagger the binding key is the type plus any qualifier, and a parameter name is not part of it. So the graph resolves both parameters to the one unqualified Retrofit binding, and the poller gets the same client twice. The same weakness affects providesMemberRemoteDataStore, which asks for restClientRxJava, and providesSummitEventRemoteDataStore, which asks for restClient. The comment above the event remote store calls these different parameters. To the injector they are one key, so the member store cannot get an RxJava-capable client while the event store gets a plain one.

The fix is to attach a javax.inject.Named qualifier to each Retrofit parameter, using the parameter's own name as the qualifier value. The module already depends on javax.inject for Singleton, so no new library is needed. A custom qualifier annotation per client would also work, but that means new types outside this module for what is just a naming problem. Splitting the clients into wrapper types would change the DataUpdatePoller and remote-store constructors, which this module only calls. The qualifiers change only how the graph picks arguments, and every constructor call stays exactly as it is.

Tests such as the poller test and the member-order presenter test call these methods directly, passing explicit Retrofit instances. Annotations on parameters do not affect those calls, so they keep compiling and behave as before. On the providing side, the network module probably binds its clients under these same names already; that still has to be checked, because a missing named binding would now fail at graph build time rather than silently reuse one client. I also reword the two remote-store comments so they describe qualified bindings rather than bare parameter names.

Take a graph with a user-profile client U and a service-profile client S. Today the poller's restClientUserProfile and restClientServiceProfile both resolve to the single Retrofit key, giving U and U, or S and S. With the qualifiers they resolve to U and S. Likewise the member remote store gets the restClientRxJava binding, and the event remote store gets the restClient binding instead of whichever one unqualified client exists. A component test should check that the poller's two clients are distinct instances.

@@ -9,6 +9,7 @@
  */
 package org.evrelor.android.summit.dagger.modules;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import org.evrelor.android.summit.common.ISession;
@@ -145,7 +146,8 @@
     @Singleton
     public IDataUpdatePoller providesDataUpdatePoller(ISecurityManager securityManager, IDataUpdateProcessor dataUpdateProcessor,
                                                       IDataUpdateDataStore dataUpdateDataStore, ISummitDataStore summitDataStore, ISession session,
-                                                      Retrofit restClientUserProfile, Retrofit restClientServiceProfile, ISummitSelector summitSelector) {
+                                                      @Named("restClientUserProfile") Retrofit restClientUserProfile,
+                                                      @Named("restClientServiceProfile") Retrofit restClientServiceProfile, ISummitSelector summitSelector) {
         // The poller is given the processor built below, which in turn holds the strategy factory.
         // This chain links polling to the per-type stores.
         return new DataUpdatePoller(securityManager, dataUpdateProcessor, dataUpdateDataStore, summitDataStore, restClientUserProfile,
@@ -285,11 +287,12 @@
 
     /**
      * The member remote store gets the non-confirmed attendee deserializer, the top-level
-     * deserializer, the Retrofit parameter named restClientRxJava and the summit selector. The
+     * deserializer, the Retrofit client qualified as restClientRxJava and the summit selector. The
      * member store is what requests it here.
      */
     public IMemberRemoteDataStore providesMemberRemoteDataStore(INonConfirmedSummitAttendeeDeserializer nonConfirmedSummitAttendeeDeserializer,
-                                                                IDeserializer deserializer, Retrofit restClientRxJava, ISummitSelector summitSelector) {
+                                                                IDeserializer deserializer, @Named("restClientRxJava") Retrofit restClientRxJava,
+                                                                ISummitSelector summitSelector) {
         return new MemberRemoteDataStore(nonConfirmedSummitAttendeeDeserializer, deserializer, restClientRxJava, summitSelector);
     }
 
@@ -491,10 +494,11 @@
     }
 
     /**
-     * The event remote store gets the top-level deserializer and the Retrofit parameter named
-     * restClient, which is a different parameter from the member remote store's restClientRxJava.
-     */
-    public ISummitEventRemoteDataStore providesSummitEventRemoteDataStore(IDeserializer deserializer, Retrofit restClient, ISummitSelector summitSelector) {
+     * The event remote store gets the top-level deserializer and the Retrofit client qualified as
+     * restClient, which is a different binding from the member remote store's restClientRxJava.
+     */
+    public ISummitEventRemoteDataStore providesSummitEventRemoteDataStore(IDeserializer deserializer, @Named("restClient") Retrofit restClient,
+                                                                          ISummitSelector summitSelector) {
         return new SummitEventRemoteDataStore(deserializer, restClient, summitSelector);
     }
 
